The identity card screen accepts a card whose validity has already run out without saying anything. The user scans the back, taps submit, and the expired end date goes out with the rest. Please tell the user straight after a back scan that the card has expired. Also ask for confirmation when they submit an expired card, including one whose stored dates were never rescanned. Cancelling should send nothing. Once confirmed, don't ask again until the back is scanned again. Cards with no readable end date, such as long-term ones, must submit as they do today.

The back scan already gives this screen everything it needs to notice an expired card. In onActivityResult the validity text becomes startString and endString, the date view shows them joined with a dash, and both go into cardIdInfo through setStartDate and setEndDate. Nothing there compares the end date with the current day. The submit click handler does not do so either: the first thing it does is call showProgressDialog, and then it carries on with the submission.

So an out-of-date card is treated exactly like a valid one, and the user gets no hint at the one moment when picking up another card would be easy. What the server does with such a card still has to be checked, but it probably refuses it or sends it to a manual review. Either way the user learns late what the phone could have said at once.

I want two signals. The first is a short toast right after the back scan, while the card is still in the user's hand. The second is a question at submit time. The toast alone is not enough, because cardIdInfo can arrive on this screen with an end date already stored, and the user may submit without scanning the back at all. I know that the face certification screen opens this one with an existing CardIdInfo, so that route is a real one. The question at submit covers both cases, since it reads the end date from cardIdInfo, wherever it came from.

I considered blocking submission outright and decided against it. The comparison relies on the phone's clock, which can be wrong, and on scanned digits, which can be misread. A hard stop would lock out a user with a valid card and a phone set to the wrong year, and this screen could do nothing to help. A confirmation informs the user and leaves the final decision where it is now. DoubleButtonDialog, which the fragment already holds for the camera permission, offers exactly the sure and cancel pair I need.

I keep the expiry dialog in a field of its own, expiredDialog, and do not share doubleButtonDialog. The existing field is reused while its dialog is showing, so sharing it could let one question appear with the other's text. I follow the same lifecycle, though: build it when the field is null, and have both buttons dismiss it and set the field back to null.

The check itself goes into isCardExpired. The scan code produces dotted dates, but the stored value may use another separator, and I can't tell from this class which one. I therefore strip everything that isn't a digit and accept the result only if exactly eight digits remain. Eight digits in year, month, day order compare correctly as strings, so a compareTo against today's date formatted as yyyyMMdd is all that is needed, with no parsing and no ParseException to handle. I format with Locale.US so that the digits are always plain ASCII, even on a phone whose language uses other numerals.

The boundary needs care. A card is still good on its last day, so only an end date strictly before today counts as expired. If the end date is 2025.03.01, the check gives false on 1 March 2025 and true from 2 March onwards.

Take a scan that leaves endString as "2015.03.01", on any day in 2024. Under the present code the view shows the dates, cardIdInfo stores them, and a tap on submit goes straight to the progress dialog. Under the new code the digits are "20150301", which sort before a value such as "20240610", so the toast appears after the scan and the tap brings up the question. Cancel closes the dialog and the handler has already returned, so no progress dialog appears and nothing is sent. Sure records the confirmation and lets the submission go ahead.

Now take a long-term card, where no end date comes out of the scan and endString is empty. Under the present code it is submitted without comment, and that has to stay so. isCardExpired returns false for an empty or null value. It does the same for text with no digits, or with a digit count other than eight, because a date I can't read is no evidence of expiry. Neither the toast nor the dialog appears, and the submission follows the same path as before.

For the confirmed path I call performClick on tv_submit after setting expiredConfirmed. The handler then runs again from the top, passes the check, and reaches the existing showProgressDialog call. The alternative is to move the whole handler body into a method that both the button and the dialog call. That would relocate code that has no need to change, and the flag is needed in any case: if a submission fails and the user taps again, the same question about the same card would only be a nuisance.

The confirmation must not outlive the card it was given for. A new back scan may bring a different card, so that branch sets expiredConfirmed to false before the new dates are stored, and checks for expiry only after setEndDate has run. If that order were reversed, the toast would judge the previous card's date. The class comment also says that submit first uploads any new photos, which no longer holds when the question comes up, so I correct that sentence.

A test should pin down the date rule first: yesterday is expired, today is not, tomorrow is not, and empty, null and digit-free values are not. The same date written with dots, with dashes or with no separator should give the same answer. On the screen, an expired card should show the question and leave the presenter uncalled until sure is pressed. A second tap after sure should submit without asking, and another scan of an expired back should make the question return.

@@ -3,7 +3,8 @@
  * either card photo by scanning it, and submit the result. initView fills the fields from the
  * CardIdInfo argument and loads the stored front and back images once the image view width is
  * known. Each photo tap checks camera permission, then opens a scan activity whose result fills
- * frontPath/backPath and updates cardIdInfo. Submit first uploads any new local photos through the
+ * frontPath/backPath and updates cardIdInfo. Submit asks for confirmation when the card's end date
+ * has passed, then uploads any new local photos through the
  * presenter; upLoadSuccess then maps the returned URLs to front and back and submits the card
  * info, and submitSuccess moves on to face certification.
  */
@@ -54,9 +55,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,6 +115,15 @@
      * builds a new dialog.
      */
     private DoubleButtonDialog doubleButtonDialog;
+    /**
+     * Asks whether an expired card should be submitted anyway; both of its buttons set this to
+     * null.
+     */
+    private DoubleButtonDialog expiredDialog;
+    /**
+     * True once the user has agreed to submit the expired card; a new back scan resets it.
+     */
+    private boolean expiredConfirmed;
     /**
      * 横向扫描或者纵向扫描；true表示横向扫描，false表示纵向扫描
      * 默认是false
@@ -286,6 +299,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired card is sent only after the user confirms it; the dialog's sure
+                // button sets expiredConfirmed and clicks this button again.
+                if (!expiredConfirmed && isCardExpired()) {
+                    showExpiredDialog();
+                    return;
+                }
                 // The progress dialog stays up until the presenter calls hideProgressDialog, which
                 // the code here never calls itself.
                 showProgressDialog("");
@@ -396,6 +415,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the end date in cardIdInfo lies before today; the end date itself still counts
+     * as valid. Separators are ignored, and an end date without exactly 8 digits, such as an empty
+     * one, is never treated as expired.
+     */
+    private boolean isCardExpired() {
+        String endDate = cardIdInfo.getEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String endDigits = endDate.replaceAll("[^0-9]", "");
+        if (endDigits.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return endDigits.compareTo(today) < 0;
+    }
+
+    private void showExpiredDialog() {
+        if (expiredDialog == null) {
+            expiredDialog = new DoubleButtonDialog(_mActivity, "提示", "身份证有效期已过，确定继续提交吗？", "", "确定", "取消");
+        }
+        expiredDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
+            @Override
+            public void clickSure() {
+                if (expiredDialog != null) {
+                    expiredDialog.dismiss();
+                    expiredDialog = null;
+                }
+                expiredConfirmed = true;
+                tv_submit.performClick();
+            }
+        });
+        expiredDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
+            @Override
+            public void clickCancle() {
+                if (expiredDialog != null) {
+                    expiredDialog.dismiss();
+                    expiredDialog = null;
+                }
+            }
+        });
+        expiredDialog.show();
     }
 
     private void startCamera(final int type) {
@@ -568,9 +632,15 @@
                         if (!TextUtils.isEmpty(limitTime)) {
                             tv_date.setText(startString + "-" + endString);
                         }
+                        // A confirmation given for the previous dates does not cover this scan.
+                        expiredConfirmed = false;
                         cardIdInfo.setIssue(authority);
                         cardIdInfo.setStartDate(startString);
                         cardIdInfo.setEndDate(endString);
+                        // Checked after setEndDate, because isCardExpired reads cardIdInfo.
+                        if (isCardExpired()) {
+                            Toast.makeText(_mActivity, "身份证有效期已过", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                 }
